The navigation drawer never closes by itself. After a row is tapped, the new screen starts but the drawer stays open underneath it. Pressing back then shows the old screen with the drawer still covering it. Tapping the "Coming soon" row shows its toast behind an open drawer. Pressing back while the drawer is open leaves the screen instead of closing the drawer, which is not how drawers normally behave. Every screen inherits this frame, so all of them should close the drawer whenever the user navigates from it. Back should first close an open drawer.

Every screen gets this behaviour from one place. Each screen extends this activity, calls super.onCreate and then setFrameView, so the drawer, the toggle and the row click listener all come from here. The listener switches on position. It starts MainActivity, Offline or TpoDepartment, or it starts NewViewPost with a "link" extra, or for position 6 it shows a toast. Nothing in that listener touches Drawer, so the drawer keeps whatever state it had when the row was tapped, and that state is open. onOptionsItemSelected starts Settings, Feedback or AboutUs without touching the drawer either. There is no onBackPressed override, so the default one finishes the activity even with the drawer on screen.

The fix is to close the drawer at the points where the user moves on. After the switch in onItemClick I call Drawer.closeDrawers() once, whichever case ran. Doing it after the switch keeps each case unchanged and also covers positions without a case. The comment says such a position does nothing, so I reword it: it starts nothing, and the drawer still closes.

I use closeDrawers() rather than closeDrawer(listViewDrawer). DrawerLayout throws IllegalArgumentException if the view passed to closeDrawer is not itself a sliding drawer child. The list may well sit inside a container, or inside the NavigationDrawer fragment's layout, and I do not want to depend on that. closeDrawers() closes whatever drawers the layout has and does nothing if none is open, so calling it when the drawer is already shut is harmless.

For back I need to know whether a drawer is showing. The existing onDrawerOpened and onDrawerClosed overrides look like a natural place to track a flag. However, the NavigationDrawer fragment's setUp receives the same DrawerLayout and probably installs its own listener after ours, so those callbacks may never fire. Asking the layout directly is more reliable. A small isDrawerShown helper returns true if Drawer.isDrawerVisible is true for GravityCompat.START or GravityCompat.END. I check both edges because I do not want to assume which side the layout uses. isDrawerVisible returns false for an edge with no drawer. "Visible" rather than "open" also covers a drawer that is partly dragged or still animating. The override of onBackPressed closes the drawers and returns if the helper says a drawer is shown. Otherwise it calls super.onBackPressed(), so ordinary back behaviour stays the same. This needs an import of android.support.v4.view.GravityCompat.

The options menu gets the same treatment. If the item id is action_settings, feedbackForm or AboutUs, I close the drawers before the existing return. I do not touch the result variable or the return expression. Settings still returns true, and the other two still fall through to the superclass, which also still handles the up button. The header comment gains a sentence and two added clauses describing the new behaviour, since it is the summary subclasses rely on.

Two examples. Suppose the drawer is open on MainActivity and the user taps row 6. Today the "Coming soon" toast appears and the drawer stays open. With the change the toast appears and the drawer slides shut. Now suppose the drawer is open and the user presses back. Today super.onBackPressed() runs and the screen finishes. With the change the drawer closes, the screen stays, and a second press finishes it as before.

There are edge cases. A subclass that overrides onBackPressed without calling super would bypass the new behaviour. That is probably not the case today, but it is worth checking. Calling closeDrawers() right after startActivity is fine: the animation runs on the activity being left, so when the user returns it is already shut. Nothing changes for a drawer that is already closed when a menu item is picked. Rows with a case still start exactly the same intents with the same extras.

A test should open the drawer, tap each position and assert that isDrawerVisible is false on both edges afterwards. That includes position 6 and one position past the last case. It should also assert that back with the drawer open leaves the activity running, and that back with it closed finishes the activity. Finally, it should check that onOptionsItemSelected still returns true for action_settings and defers to the superclass for the other items.

@@ -2,13 +2,15 @@
  * Provides the shared frame for the app's screens: it sets up the toolbar, the navigation drawer
  * and its item list, and the options menu, and leaves an empty content frame. Subclasses call
  * super.onCreate first and then setFrameView with their own layout, because the frame field is
- * assigned only here. Drawer rows start other activities or open NewViewPost with a "link" extra.
- * Menu items start Settings, Feedback or AboutUs.
+ * assigned only here. Drawer rows start other activities or open NewViewPost with a "link" extra,
+ * and every row click closes the drawer. The back key closes an open drawer before it leaves the
+ * screen. Menu items start Settings, Feedback or AboutUs and also close the drawer.
  */
 package com.zalravik.MIMITMALOUT;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -74,7 +76,7 @@
                 listViewDrawer.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.listitem_drawer, getResources().getStringArray(R.array.DrawerVIEW)));
 
 		// Positions follow the order of the DrawerVIEW string array. A position with no case, such
-		// as 8 if the array had nine entries, does nothing.
+		// as 8 if the array had nine entries, starts nothing; every position then closes the drawer.
 		listViewDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
@@ -122,6 +124,9 @@
 						break;
 				}
 
+				// Close the drawer after any row, so it is shut when the user comes back to this
+				// screen and does not stay over it after the toast of position 6.
+				Drawer.closeDrawers();
 			}
 		});
 
@@ -133,6 +138,25 @@
 		// Appends to whatever the frame already holds, so a second call stacks a second layout
 		// instead of replacing the first.
 		frame.addView(getLayoutInflater().inflate(id, null));
+	}
+
+	// True while a drawer on either edge is at least partly on screen.
+	boolean isDrawerShown()
+	{
+		return Drawer.isDrawerVisible(GravityCompat.START) || Drawer.isDrawerVisible(GravityCompat.END);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes an open drawer and keeps the user on this screen; only a press with
+		// the drawer closed leaves it.
+		if (isDrawerShown())
+		{
+			Drawer.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -174,6 +198,13 @@
 			startActivity(new Intent(getApplicationContext(),AboutUs.class));
 		}
 
+		// Each of the three screens above leaves this one, so the drawer should not stay open
+		// behind it.
+		if (id == R.id.action_settings || id == R.id.feedbackForm || id == R.id.AboutUs)
+		{
+			Drawer.closeDrawers();
+		}
+
 		// Returns true for the settings item. Otherwise the superclass decides, which covers the
 		// toolbar's up button enabled in onCreate.
 		return result ? result : super.onOptionsItemSelected(item) ;
